The hotel price breakdown is hard to follow for anything but a short stay. Every night gets its own line even when the price never changes, so a two-week booking fills the message with near-identical rows, and the number of nights is never stated. The guarantee is also listed among the charges although the total leaves it out, so the rows do not seem to add up.

Nights in a row at the same price should share one line, the room charge should say how many nights it covers, and the guarantee should be marked as outside the total. Single-night lines and all amounts stay as they are.

The breakdown is built in showHotelPriceDialogNew as one long string. The loop over rates writes a line per entry: the date, the rate with two decimals and the room count. Nothing compares one night with the next, so the number of lines equals the number of nights, whatever the prices are. For two nights that is fine. For fourteen nights at one price it is fourteen lines that differ only in the date, and the room charge and total sit below all of them.

The second weakness is in the rows after the loop. The guarantee row looks exactly like the room charge row, yet total starts from roomPrice and only the service fee is ever added to it. Someone who adds up what they read gets a larger figure than the one beside 合计. The arithmetic is deliberate as far as I can tell, since a guarantee is probably a hold and not a charge, so I want to change the label and leave the sum alone.

Take a booking of two rooms for four nights from 2024-05-01, the first three at 300 and the last at 380, paid online, with a roomPrice of 2560. Today the loop gives four lines, three of which read "¥300.00 x 2间" after their dates, followed by "房费（在线支付）  ¥2560.00". With the new code the first line is "2024-05-01 至 2024-05-03  ¥300.00 x 3晚 x 2间", the second is "2024-05-04  ¥380.00 x 2间", and the room charge reads "房费（在线支付） 共4晚  ¥2560.00".

For the guarantee, take one night on 2024-06-10 at 300 for one room, paid at the hotel, with a guarantee of 300 and no service fee shown. Today the room charge says ¥300.00, the guarantee says ¥300.00 and the total says ¥300.00, which looks like a mistake. With the new label the middle row reads "担保金额（不计入合计）  ¥300.00" and the three figures make sense together. The night's own line, "2024-06-10  ¥300.00 x 1间", comes out exactly as it does now.

The core is a single pass that keeps the current run: its first date, its last date, its price and its length. An entry extends the run when its price matches and its date is the day after the last one; otherwise the run is written out and a new one starts. After the loop the last run is written too, guarded by the night count so that an empty list still produces nothing. Order is kept, because a run is only ever compared with the entry right after it.

I compare prices as the formatted text, not as numbers. The reader only sees two decimals, so two nights that print the same should fold, and two that print differently should not. It also avoids equality on floating-point values, where a tiny remainder from some earlier calculation would split a run for no visible reason. The formatted price is needed for the line anyway, so nothing extra is computed.

Grouping by price alone, ignoring dates, would be shorter, but it would be wrong for a weekend in the middle of a stay: nights before and after a dearer night would merge into a range that covers the dear night as well. Requiring consecutive days keeps every range honest. A stay of 300, 380, 300 therefore still gives three lines, which is what the guest is actually charged for each night.

I considered putting a subtotal on each folded line. I am leaving it out because roomPrice arrives from the caller as a finished figure, and the hotel booking screen multiplies its own per-room price by the room count before passing it in. A second set of sums computed from the nightly rates could disagree with it by a rounding step, and the dialog would then contradict itself. The factors on the line, nights and rooms, are enough to check it by hand.

To know whether one date follows another I need the dates as calendar days. The date picker in this class already reads a date through TimeUtils.parse and falls back to today when the result is null. I pull that reading into calendarOf, which returns null for an unreadable date, and let the picker apply its fallback on top. The picker then opens on the same day as before in both cases, and there is one place that turns such text into a Calendar.

Unreadable dates need care in the breakdown, because there today is the wrong fallback: two nights with broken dates must not be treated as known days. isNextNight answers false when either side is null, so such entries keep a line each with their text printed as it arrives. The only cost of a bad date is that the old, longer form appears for those nights.

For the day comparison I add one day to the earlier Calendar and compare year and day of year, not milliseconds. A difference of exactly twenty-four hours fails where clocks change, and adding through Calendar also takes care of month ends and new year: 2024-12-31 and 2025-01-01 fold like any other pair.

The range names the last night slept, not the check-out day. That matches the rates themselves, which carry one entry per night, and the night count on the same line removes the doubt. The count on the room charge is simply rates.size(), and it is left off when rates is null or empty, so a booking without nightly rates keeps its plain room charge row. It relies on the list holding one entry per night and not one per room; the room factor on each line suggests that strongly, but it is worth confirming where the list is built.

The signature stays as it is, so the booking screen calls the method unchanged and still gets the Dialog back. The amounts, the payment wording, the title and the button keep their values. The method comment does have to change, since it promises each night's rate and that is no longer one line per night.

Tests should pin down the text for these cases: equal consecutive nights fold with the right first date, last date and count; a price change in the middle gives three lines; a gap between dates at one price gives two; month and year ends fold; an unreadable date stays on its own; and a single night reads exactly as before. One more should check that the guarantee label carries its remark and that the total is still roomPrice when no service fee is shown. For the picker, a readable date and an empty one are enough to show that the shared reading changes nothing.

@@ -116,15 +116,27 @@
      * A date picker that opens on date ("yyyy-MM-dd"), or on today when date cannot be read.
      */
     public static Dialog showDatePicker(Context context, String date, DatePickerDialog.OnDateSetListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        Date d = TimeUtils.parse(date);
-        if (d != null) {
-            calendar.setTime(d);
+        Calendar calendar = calendarOf(date);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The day given by date ("yyyy-MM-dd"), or null when date cannot be read.
+     */
+    private static Calendar calendarOf(String date) {
+        Date d = TimeUtils.parse(date);
+        if (d == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        return calendar;
     }
 
     /**
@@ -142,8 +154,9 @@
     }
 
     /**
-     * The price breakdown of a hotel booking: each night's rate, the room count, the guarantee,
-     * the service fee (when shown) and the total.
+     * The price breakdown of a hotel booking: the nightly rates with the room count (nights in a
+     * row at the same rate share a line), the room charge with the number of nights, the
+     * guarantee (which the total leaves out), the service fee (when shown) and the total.
      */
     public static Dialog showHotelPriceDialogNew(boolean isShowFuwuFee, Context context, boolean isPrepay, double roomPrice,
                                                  double guaranteePrice, boolean isNeedGuarantee, double fuwufee, int roomNum,
@@ -151,14 +164,15 @@
         DecimalFormat df = new DecimalFormat("0.00");
         StringBuilder sb = new StringBuilder();
         if (rates != null) {
-            for (NightlyRateReq rate : rates) {
-                sb.append(rate.getDate()).append("  ¥").append(df.format(rate.getRate()))
-                        .append(" x ").append(roomNum).append("间\n");
-            }
-        }
-        sb.append(isPrepay ? "房费（在线支付）" : "房费（到店支付）").append("  ¥").append(df.format(roomPrice)).append("\n");
+            appendNightlyRates(sb, rates, roomNum, df);
+        }
+        sb.append(isPrepay ? "房费（在线支付）" : "房费（到店支付）");
+        if (rates != null && !rates.isEmpty()) {
+            sb.append(" 共").append(rates.size()).append("晚");
+        }
+        sb.append("  ¥").append(df.format(roomPrice)).append("\n");
         if (isNeedGuarantee) {
-            sb.append("担保金额  ¥").append(df.format(guaranteePrice)).append("\n");
+            sb.append("担保金额（不计入合计）  ¥").append(df.format(guaranteePrice)).append("\n");
         }
         double total = roomPrice;
         if (isShowFuwuFee) {
@@ -168,4 +182,62 @@
         sb.append("合计  ¥").append(df.format(total));
         return showDialog(context, "费用明细", "", "知道了", sb.toString(), null);
     }
+
+    /**
+     * Adds the nightly rates to sb in their order, one line for each run of nights that follow
+     * each other and show the same rate.
+     */
+    private static void appendNightlyRates(StringBuilder sb, List<NightlyRateReq> rates, int roomNum, DecimalFormat df) {
+        String first = null;
+        String last = null;
+        String price = null;
+        int nights = 0;
+        for (NightlyRateReq rate : rates) {
+            String date = String.valueOf(rate.getDate());
+            String nightPrice = df.format(rate.getRate());
+            if (nights > 0 && nightPrice.equals(price) && isNextNight(last, date)) {
+                nights++;
+            } else {
+                if (nights > 0) {
+                    appendNights(sb, first, last, nights, price, roomNum);
+                }
+                first = date;
+                price = nightPrice;
+                nights = 1;
+            }
+            last = date;
+        }
+        if (nights > 0) {
+            appendNights(sb, first, last, nights, price, roomNum);
+        }
+    }
+
+    /**
+     * Adds the line of one run of nights; last is the last night, not the day of departure.
+     */
+    private static void appendNights(StringBuilder sb, String first, String last, int nights, String price, int roomNum) {
+        sb.append(first);
+        if (nights > 1) {
+            sb.append(" 至 ").append(last);
+        }
+        sb.append("  ¥").append(price);
+        if (nights > 1) {
+            sb.append(" x ").append(nights).append("晚");
+        }
+        sb.append(" x ").append(roomNum).append("间\n");
+    }
+
+    /**
+     * Whether nextDate is the day after date; false when either cannot be read.
+     */
+    private static boolean isNextNight(String date, String nextDate) {
+        Calendar expected = calendarOf(date);
+        Calendar actual = calendarOf(nextDate);
+        if (expected == null || actual == null) {
+            return false;
+        }
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
